Every player who fires the Walther P99 is put on the Sniper-derived cooldown, including players in creative mode. That slows down building, map making and testing, where nobody expects to wait between shots. Creative players should be able to fire freely, while survival play keeps the cooldown unchanged.

The injector runs right after `addMasteryPoint` inside `releaseUsing`. It first returns early when the sniper gate is off or the fraction is zero or below. It then requires the shooter to be a `Player` and returns early, adding no cooldown, if the item is already on cooldown. Otherwise it picks the magic or physical Sniper cooldown by the stack's alternative mode, scales it by `GatesConfig.sniperCooldownFraction`, rounds it, and adds that many ticks. Nothing in that chain looks at the player's game mode, so a creative player is throttled exactly like a survival player. That works against what creative mode is for.

The simplest fix that fits the existing structure is one more early return right after the `instanceof Player` pattern, since `player` is bound there and `Player.isCreative()` comes from the game library the file already imports. I considered a new gate setting to toggle the exemption. `GatesConfig` lives elsewhere, though, and a new config key would change a settings file that servers rely on. A fixed exemption for creative players is narrow and unsurprising. Putting the check before `isOnCooldown` also means a creative player never touches the cooldown tracker at all.

Take a base of 40 ticks and a fraction of 0.25. Today a survival player and a creative player each get 10 ticks of cooldown after a shot. With the new check, the survival player still gets 10 ticks and the creative player gets none. With a base of 3 and a fraction of 0.1, both get no cooldown today because 0.3 rounds to 0. That stays the same for everyone.

A cooldown that is already running when a player switches into creative mode is not cleared. The early return only stops new cooldowns from being added, which matches the file's rule of leaving running cooldowns alone. Non-player shooters still skip everything as before. The class header comment should also say that creative players are exempt, so the described behaviour stays accurate. A test should fire once as a creative player and once as a survival player with the same config, and check that only the survival player's item ends up on cooldown.

@@ -2,7 +2,8 @@
  * Adds a cooldown to the Walther P99 ranged item after each shot. The hook runs inside
  * releaseUsing just after mastery is credited and checks two gate settings. It then puts the
  * firing player's copy of the item on cooldown for a fraction of the Sniper skill's magic or
- * physical cooldown.
+ * physical cooldown. Players in creative mode are left without a cooldown so that they can
+ * fire freely while building or testing.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -41,6 +42,8 @@
         if (!GatesConfig.sniperEnabled || GatesConfig.sniperCooldownFraction <= 0.0) return;
         // Cooldown trackers exist only on players, so other shooters are skipped.
         if (!(entity instanceof Player player)) return;
+        // Creative-mode players are meant to fire freely, so no cooldown is put on them.
+        if (player.isCreative()) return;
         // The double cast lets this mixin class refer to the item instance it is applied to.
         Item item = (Item) (Object) this;
         // A cooldown that is already running is left as it is, not replaced.
